Plugin overlays from "egg" events are added over the whole screen with nothing that identifies them. If a response lists the same plugin twice, or a later response repeats a plugin that is still on screen, a second copy is stacked over the first. There is also no way for other code to find or close a plugin overlay it knows by id. Each plugin shown should be tied to its plugin id. A plugin already on screen should not be added again, and a shown plugin should be removable by its id. Message-only entries and the toast fallbacks should behave as they do now.

Today delayLoadApk parses the events and waits 400 ms. It then walks every "egg" event's "plugins" list. Entries with id "0" are toasted and skipped, and every other entry goes to loadPlugin. loadPlugin looks up the local APK record and hands its path and the plugin's JSON content to loadFragment. loadFragment builds the fragment through DexUtils and calls beginTransaction.add(android.R.id.content, object) with no tag, then commits. Nothing records which plugin a fragment came from. The fragment manager has no way to tell a plugin overlay from any other fragment in the content container.

That gap causes two visible problems. First, nothing stops a duplicate. Take an egg event whose plugins list holds two entries with id "12", where a local record for "12" exists. The loop calls loadPlugin twice, and two independent instances of the same plugin fragment are added over the content area, one on top of the other. The same happens across responses. delayLoadApk is called from ApiRequest with the response data, so any later response that carries the same egg event adds another copy while the first is still showing. Second, once an overlay is up, no code outside the plugin can find it again to close it, because it has no tag.

The natural handle is the fragment tag, and the plugin id is the obvious key. I tag each plugin fragment with a fixed prefix plus the id, "dynamic_plugin_" + id, so it cannot collide with tags the activities may use themselves. I considered keeping a static map of ids to fragment instances in this class. The fragment manager already tracks attached fragments per activity and restores tags across recreation, and a static map would hold fragments of dead activities. Tags avoid both problems and need no cleanup.

loadFragment is public and takes (activity, path, title). Another caller may use it, so that signature stays and delegates to a new overload with a trailing tag argument, passing null. With a null tag the overload behaves as the old method did. It skips the lookup and calls add(android.R.id.content, object, null), which the support library treats the same as an untagged add. With a non-null tag it first asks the activity's support fragment manager for findFragmentByTag(tag). If a fragment is found it logs and returns before DexUtils is touched, so a plugin already on screen is not even loaded a second time. The check sits inside the existing try, so any exception from the lookup still lands in the same catch and toast fallback. The same fragment manager reference serves both the lookup and beginTransaction.

Within a single call of the runnable the tag check alone is not enough. commit only schedules the transaction. When loadPlugin runs for the second "12" entry a moment later, the first add has not executed yet, and findFragmentByTag returns null. I could call executePendingTransactions after each commit. That changes the timing of every plugin add, and it would run transactions in the middle of the loop. Instead the runnable keeps a HashSet of the ids it has handed to loadPlugin in this batch and skips an id it has already seen. The set is created before the loop over events, so it also covers the same id appearing in two different egg events of one response. The check comes after the id "0" branch, so message-only entries are still toasted every time they appear. A comment next to the set check explains why the set exists.

loadPlugin passes getPluginTag(model.getId()) as the tag. getPluginTag is public so that plugin or activity code can look up the fragment by the same key. The branch without a local record is unchanged and still toasts the title. A new removePlugin(activity, pluginId) looks up the tagged fragment. If there is none it returns false. Otherwise it commits a transaction that removes the fragment and returns true. It uses plain commit like loadFragment does, so it should be called while the activity can still commit. I leave it that way rather than switch to commitAllowingStateLoss, to keep the two paths consistent.

There are edge cases to settle. If a duplicate entry for an id has no local record, the first occurrence toasts the title and the second is now skipped by the set. So a response that repeats an undownloaded plugin shows its title once instead of twice. I accept that, since it is the same plugin. If a plugin fragment's add fails halfway, the catch still shows the fallback toast and no tagged fragment exists, so the next response tries again. Tags are per activity. The runnable attaches to whatever activity is in front after the delay, so a plugin shown in one activity does not block it in another. That matches how the existing code already chooses its target. Plugin ids are strings from the server, and the prefix keeps even odd ids distinct from other tags.

With the example, the current code gives this. For plugins [{id "12"}, {id "12"}] with a record, it adds two untagged fragments. For a later response containing id "12" while the first is up, it adds a third. With the new code the first response adds one fragment tagged "dynamic_plugin_12", and the second entry is skipped by the set. The later response reaches loadFragment, finds "dynamic_plugin_12", logs and returns. After removePlugin(activity, "12") returns true, the next response shows it again. For a list [{id "0", title "hi"}, {id "0", title "hi"}], both versions toast "hi" twice.

Some other code has to follow. The class header comment describes loadFragment as adding the fragment over the content view, and it gets a sentence about the tag, the duplicate skip and removal by id. The comment above the add call gets a note that a null tag adds the fragment untagged, as before. The imports need FragmentManager from the support library and HashSet and Set from java.util. The call from ApiRequest, delayLoadApk(data), is untouched in signature and effect apart from the duplicate suppression the task asks for.

A test should pin down several behaviours. A response with two entries of the same non-"0" id adds exactly one fragment with tag "dynamic_plugin_" + id. A second call while that fragment is attached adds nothing and shows no toast. Id "0" entries are toasted once per occurrence. loadFragment with three arguments still adds an untagged fragment. removePlugin returns false for an unknown id, and true and detaches the fragment for a shown one.

@@ -4,7 +4,8 @@
  * "plugins" list. An entry with id "0" only shows its title; every other entry goes to loadPlugin.
  * loadPlugin looks up the downloaded APK record and passes its path to loadFragment. loadFragment
  * builds a Fragment from that APK through DexUtils and adds it over the activity's content view,
- * falling back to a toast if anything fails.
+ * falling back to a toast if anything fails. Each plugin fragment is tagged with its plugin id, so
+ * a plugin that is already shown is not added a second time and can be removed again by its id.
  */
 package com.m4399.forums.manager.dynamic;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.m4399.forums.base.ForumsApplication;
@@ -24,7 +26,9 @@
 import com.m4399.forumslib.controllers.BaseActivity;
 import com.m4399.forumslib.utils.MyLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
  * 加载动态内容
  */
 public class DynamicLoadHelper {
+    /**
+     * Prefix of the fragment tag a plugin is added under; the plugin id follows it.
+     */
+    private static final String PLUGIN_TAG_PREFIX = "dynamic_plugin_";
+
     /**
      * Events are parsed at once; the activity here only supplies a looper, and with no current
      * activity nothing is scheduled.
@@ -49,6 +58,8 @@
                     // to whatever activity is in front when the runnable runs.
                     final BaseActivity currentActivity = ForumsApplication.getApplication().getCurrentActivity2();
                     if(currentActivity == null){return;}
+                    // Ids already handed to loadPlugin in this batch.
+                    final Set<String> handledIds = new HashSet<String>();
                     for (EventsModel event : events){
                         // Only "egg" events are handled; their content is itself a JSON string
                         // that holds a "plugins" array.
@@ -60,6 +71,11 @@
                                 // APK record is looked up.
                                 if(model.getId().equals("0")){
                                     ForumsToastUtil.showSuccess(model.getTitle());
+                                    continue;
+                                }
+                                // The same plugin listed twice in one response is loaded once; the
+                                // first add is not committed yet, so its tag cannot be found.
+                                if(!handledIds.add(model.getId())){
                                     continue;
                                 }
                                 loadPlugin(currentActivity,model);
@@ -74,7 +90,20 @@
     }
 
     public static void loadFragment(BaseActivity activity,String path,String title){
+        loadFragment(activity, path, title, null);
+    }
+
+    /**
+     * Same as loadFragment(activity, path, title), but adds the fragment under tag. With a non-null
+     * tag nothing is added when a fragment with that tag is already attached.
+     */
+    public static void loadFragment(BaseActivity activity,String path,String title,String tag){
         try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if(tag != null && fragmentManager.findFragmentByTag(tag) != null){
+                MyLog.debug("DynamicLoadHelper插件已显示:{}",tag);
+                return;
+            }
             // The class name is read from the APK at path, and the instance built from it is cast
             // to Fragment.
             String deployClassName = DexUtils.getDeployClassName(activity, path);
@@ -86,10 +115,10 @@
             arguments.putString("jsoncontent",title);
             arguments.putString("dexpath",path);
             object.setArguments(arguments);
-            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             // Adding into android.R.id.content places the fragment over the activity's whole
-            // content area.
-            beginTransaction.add(android.R.id.content, object);
+            // content area; a null tag adds it untagged, as before.
+            beginTransaction.add(android.R.id.content, object, tag);
             beginTransaction.commit();
         }catch (Exception e){
             MyLog.debug("DynamicLoadHelper加载插件异常:{}",e.toString());
@@ -101,9 +130,29 @@
         // No stored record means the APK was never downloaded, so only the title is toasted.
         DynamicApkInfo localInfo = DynamicDownloadManager.getLocalInfo(model.getId());
         if(localInfo != null){
-            loadFragment(activity,localInfo.getPath(),model.getJsonContent());
+            loadFragment(activity,localInfo.getPath(),model.getJsonContent(),getPluginTag(model.getId()));
         }else{
             ForumsToastUtil.showSuccess(model.getTitle());
         }
     }
+
+    /**
+     * Fragment tag under which the plugin with this id is added.
+     */
+    public static String getPluginTag(String pluginId){
+        return PLUGIN_TAG_PREFIX + pluginId;
+    }
+
+    /**
+     * Removes the shown fragment of the plugin with this id. Returns false if none is attached.
+     */
+    public static boolean removePlugin(BaseActivity activity,String pluginId){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(getPluginTag(pluginId));
+        if(fragment == null){
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        return true;
+    }
 }
